A RANGE or LIST partition config that names partition fields but defines no partitions yet produces a CREATE TABLE with an empty pair of parentheses after PARTITION BY, which the database rejects. Such a config should create just the partitioned parent table, with nothing following PARTITION BY.

Both the RANGE and the LIST branch append the PARTITION BY prefix, an opening parenthesis with a newline, the partition definitions and a closing parenthesis, without asking whether there are any definitions. The definitions come from getPartitionsInfo(), so an empty list there probably gives an empty string. The parentheses are still written around it, and the server gets a partition list with nothing inside, which is a syntax error. The dialect returns the clause from getPartitionClause as it stands, so I do not expect anything later to repair it.

I want the prefix written always and the parenthesised part only when the config holds at least one partition. The header comment says that HASH already ends its statement at PARTITION BY, so a parent without an inline list is a form this code relies on. Returning an empty clause instead would be worse: it would silently create an ordinary table although the user chose partition fields. Whether every supported server version accepts a RANGE or LIST parent without partitions still has to be checked, but today's text fails anyway.

I test the partition list itself rather than the built string. An empty string could also come from a partition whose definition turned out blank, and that is a different mistake which should not quietly turn into a table without partitions. A missing list is not addressed here: calling isEmpty() on null still fails. The header comment needs a small correction, since it promises an inline list for every RANGE and LIST config.

Take a prefix of PARTITION BY RANGE ("ts") and an empty partition list. The present lines give a space, the prefix, then "(\n)"; the new ones give only the space and the prefix. With one definition d, both give the prefix followed by "(\n", d and ")". A test should pin both results for RANGE and for LIST, including the exact spacing of the non-empty case.

@@ -4,7 +4,8 @@
  * the form and fields, and once as a typed config for the chosen form. It checks that the primary
  * key covers the partition fields and takes the PARTITION BY prefix from
  * PostgreSqlSeriesAdvancedCreateTableUtils. RANGE and LIST then get an inline parenthesised list
- * built by handleRangePartition or handleListPartition. HASH instead ends the statement and
+ * built by handleRangePartition or handleListPartition, or nothing more when the config defines
+ * no partitions. HASH instead ends the statement and
  * appends the sub-table SQL from the shared PostgreSQL-series helper. Bound values are placed into
  * YMatrixConstants templates after escapeLiteral doubles their quotes.
  */
@@ -73,10 +74,15 @@
                 rangePartitionConfig.checkPkContainsPartitionField(pkColumns);
                 List<String> partitionFields1 = rangePartitionConfig.getPartitionFields();
                 String partitionByClause1 = PostgreSqlSeriesAdvancedCreateTableUtils.getPartitionByClause(partitionFields1, partitionTypeEnum,dialect);
-                String conditionClause = handleRangePartition(rangePartitionConfig, dialect);
-                // The definitions from handleRangePartition go inside the parentheses that
-                // directly follow PARTITION BY, with a newline after the opening one.
-                partitionClauseBuilder.append(" ").append(partitionByClause1).append("(\n").append(conditionClause).append(")");
+                partitionClauseBuilder.append(" ").append(partitionByClause1);
+                // Without any partition only PARTITION BY is emitted, because an empty pair of
+                // parentheses is not valid SQL.
+                if (!rangePartitionConfig.getPartitionsInfo().isEmpty()) {
+                    String conditionClause = handleRangePartition(rangePartitionConfig, dialect);
+                    // The definitions from handleRangePartition go inside the parentheses that
+                    // directly follow PARTITION BY, with a newline after the opening one.
+                    partitionClauseBuilder.append("(\n").append(conditionClause).append(")");
+                }
                 break;
             case LIST :
                 YMatrixPartitionConfig<PostgresSeriesListPartitionCondition> listPartitionConfig = JsonUtil.parseToObject(partitionConfigStr, new TypeReference<YMatrixPartitionConfig<PostgresSeriesListPartitionCondition>>() {
@@ -85,8 +91,12 @@
                 listPartitionConfig.checkPkContainsPartitionField(pkColumns);
                 List<String> partitionFields2 = listPartitionConfig.getPartitionFields();
                 String partitionByClause2 = PostgreSqlSeriesAdvancedCreateTableUtils.getPartitionByClause(partitionFields2, partitionTypeEnum,dialect);
-                String s = handleListPartition(listPartitionConfig, dialect);
-                partitionClauseBuilder.append(" ").append(partitionByClause2).append("(\n").append(s).append(")");
+                partitionClauseBuilder.append(" ").append(partitionByClause2);
+                // As for RANGE, no parentheses are written when there is no partition.
+                if (!listPartitionConfig.getPartitionsInfo().isEmpty()) {
+                    String s = handleListPartition(listPartitionConfig, dialect);
+                    partitionClauseBuilder.append("(\n").append(s).append(")");
+                }
                 break;
             case HASH :
                 // Hash config is parsed as PostgresPartitionConfig rather than the YMatrix
